The refund detail screen shows the order number but offers no action on it, so anyone contacting the shop about a refund has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation. Nothing should be copied before the refund record has loaded.

At present setListener does no listening at all: it sets the title to 退款详情 and hides titleRightBtn. Nothing there reacts to tvOrderNo, so the number on this screen is something to look at and copy out by eye. Distributors reach this screen from their return order list, and a long order number is exactly what they need to quote when they ask about a refund.

I attach a long-click listener to tvOrderNo in setListener, because that hook is meant for this and already touches bound views. Attaching it where the record is displayed would also work, but would probably repeat the wiring each time a result arrives. A long press is the usual copy gesture and leaves a plain tap free. I take the value from afterSale.getBill_sn() rather than from the text of the view, since the layout may hold placeholder text until the data arrives, and that must never land on the clipboard.

The listener is attached before any record exists, so it has to cope with afterSale still being null, and with a record whose number isNull rejects. In both cases it returns false, leaves the clipboard alone and shows no toast. Otherwise it puts the number on the clipboard as plain text, shows 订单号已复制 and returns true so that the press counts as handled. The comment on setListener says the hook only sets the title and hides the button, which stops being true, so it has to change too. The clipboard classes need imports.

Take a loaded record whose getBill_sn() is "20160412001". Today setListener gives a long press nothing to run, so the clipboard keeps whatever it held; afterwards it holds "20160412001" and the toast appears. With afterSale null, the clipboard is untouched both before and after. A test should pin down those two cases plus an empty number, checking the clipboard content and the value onLongClick returns.

@@ -9,6 +9,9 @@
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,13 +166,25 @@
     }
 
     /**
-     * Despite its name this hook only sets the fixed title and hides the right title button. The
-     * back button's listener is attached by the binder.
+     * Sets the fixed title, hides the right title button and lets a long press on the order number
+     * copy it once the record has loaded. The back button's listener is attached by the binder.
      */
     @Override
     protected void setListener() {
         titleText.setText("退款详情");
         titleRightBtn.setVisibility(View.GONE);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (afterSale == null || isNull(afterSale.getBill_sn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", afterSale.getBill_sn()));
+                XtomToastUtil.showShortToast(mContext, "订单号已复制");
+                return true;
+            }
+        });
     }
 
 
